When a trigger logger runs in any mode other than 0, its lifecycle line ends at the ad's own text. If no ad came back, the line says `ad:null` and never gives the unload reason, although the `lib_ad_call_return` event does. The line should carry the same ad details as the event: step, config fields and id for a returned ad, or the unload reason for a missing one, placed after the existing text. An ad that cannot supply some of these details should simply lack them in both outputs, where today the event fails with a `ClassCastException`.

`onTrigger` gives two accounts of the same moment, and they differ in how much they say about the ad. Mode 0 puts the step, id, config id, ad type and load method of a returned ad into the bundle, or `adUnloadReason` when `ad` is null. The other branch receives the same arguments, but after the prefix it appends only `ad` and then logs. `unloadReason` goes to `super.onTrigger` there and never reaches the message.

The missing-ad case shows the gap best. With placement `p1`, scene `home`, a null ad and the reason `no_fill`, the line today should read `AdLifecycleLog:out: ==> onTrigger # placementId:p1,scene:home,ad:null`, assuming `HashCombiner.concat` simply joins its arguments. Someone reading the log learns that nothing came back, but not why. With the change the same line continues with `,adUnloadReason:no_fill`. A returned ad with step 2, ad type 3, config id `c1`, id `u1` and load method `auto` gets `,ad_step:2,ad_type:3,conf_id:c1,id:u1,load_method:auto` after its own text.

The direct route would be to write a second set of field reads in the lifecycle branch. I don't want that, because the two lists would drift apart as soon as someone adds a field to one of them. Instead the choice of fields moves into one private function, `putAdDetails`, which fills whatever bundle it is given. Mode 0 passes its event bundle. The lifecycle branch goes through `describeAd`, which fills a fresh bundle and turns it into text.

Using a `Bundle` for the log line as well may look roundabout next to a list of pairs. Its advantage is that every value still goes through `AdEventTools.putNonEmptyString`, so both outputs follow the same rule about which values to keep. Judging by its name, that function skips empty values, and then a blank load method is absent from the line just as it is absent from the event. A list would need its own version of that rule, and I would have to settle how null config values are treated.

A bundle makes no useful promise about the order of its keys, so `describeAd` sorts them. The resulting order is alphabetical rather than the order in which the fields are put, but it is the same on every call, which matters more for someone scanning or searching a log. It also avoids a separate list of keys that would have to be kept in step with `putAdDetails`.

The casts can't move over as they are. Mode 0 casts a non-null ad to `AdOwnerInfo` and then to `BaseAd`, and its own comment says that an ad lacking either type causes a `ClassCastException`. The lifecycle branch has no such requirement today, since it only appends the ad. Sharing the hard casts would make a plain log line throw for ads it accepts now, so `putAdDetails` uses safe casts and leaves out the fields of a type the ad does not have.

This also changes mode 0, and I think for the better. Take an ad that is an `AdOwnerInfo` but not a `BaseAd`. Today `ad_step` is put, the second cast throws, and `logEvent` is never reached, so the whole event is lost for the sake of one field. Under the new code the event goes out with the step and config fields and without `id`. The loader code wraps a mode 0 logger in a mode 1 logger, and the outer one calls `super.onTrigger` before it writes its line. An exception in the inner logger therefore probably costs the lifecycle line too.

For an ad that has both types, the event keeps the same keys and values. Only the moment at which `id` is put changes, and no two of these keys are equal, so nothing overwrites anything. A null reason is still recorded as the text `null`, and the lifecycle line now shows it as `,adUnloadReason:null`. An ad that has neither type gets no extra fields, and it gets no unload reason either, because an ad did come back. The existing part of the message keeps its text and position, so a search for the prefix still matches.

Tests should pin down the lifecycle message for a null ad with a reason, for a null ad without one, and for an ad with both types, including the key order. For mode 0 they should check that an ad with only one of the two types still produces `lib_ad_call_return` with exactly the fields that type supplies. The comments that describe the hard casts and the end of the message also have to change, since both would otherwise be false.

@@ -2,8 +2,8 @@
  * Reports each time an ad is requested for a placement, after the base wrapper has run its own
  * trigger handling. In mode 0 it fills a bundle with the ad, placement, page and network details
  * and logs it as the lib_ad_call_return event. Any other mode only writes a one-line lifecycle log
- * entry. The extra details depend on whether an ad came back: a returned ad adds its step and
- * config fields, and a missing ad adds the unload reason instead.
+ * entry. Both describe the ad with the same fields: a returned ad adds whichever of its step,
+ * config and id fields it can supply, and a missing ad adds the unload reason instead.
  */
 package app.core
 
@@ -14,7 +14,8 @@
 
 /**
  * The 6 passed to the base wrapper is the same for every instance, so mode is the only thing that
- * changes what onTrigger does.
+ * changes what onTrigger does. The fields that describe the ad do not depend on mode, because
+ * putAdDetails chooses them for the event and for the lifecycle line alike.
  */
 class AdTriggerLogger(m: MenuCallback, val mode: Int) : BaseAdWrapper(m, 6) {
     override fun onTrigger(placementId: String, scene: String, ad: AdController1<*>?, unloadReason: String?) {
@@ -38,33 +39,50 @@
                 // The string is true only when an ad was passed and reports itself loaded, so a
                 // null ad is logged as false.
                 AdEventTools.putNonEmptyString(bundle, "is_loaded", (ad != null && ad.isLoaded()).toString())
-                if (ad != null) {
-                    // A non-null ad is cast to AdOwnerInfo here and to BaseAd two lines down, so
-                    // any ad passed in must implement both or a ClassCastException is thrown.
-                    val owner = ad as AdOwnerInfo
-                    AdEventTools.putNonEmptyString(bundle, "ad_step", owner.step.toString())
-                    val config = owner.config
-                    AdEventTools.putNonEmptyString(bundle, "id", (ad as BaseAd).adInfo().uniqueId)
-                    AdEventTools.putNonEmptyString(bundle, "conf_id", config.confId)
-                    AdEventTools.putNonEmptyString(bundle, "ad_type", config.adType.toString())
-                    AdEventTools.putNonEmptyString(bundle, "load_method", config.loadMethod)
-                } else {
-                    // A null reason is recorded as the text null, because toString on a null
-                    // String gives that text.
-                    AdEventTools.putNonEmptyString(bundle, "adUnloadReason", unloadReason.toString())
-                }
+                putAdDetails(bundle, ad, unloadReason)
                 AdEventTools.logEvent(bundle, "lib_ad_call_return")
             }
             else -> {
                 super.onTrigger(placementId, scene, ad, unloadReason)
-                // The ad is appended after the prefix, so its toString text, or null, ends the
-                // message.
+                // The ad is appended after the prefix as its toString text, or null, and the
+                // details that the event would carry end the message.
                 val sb = HashCombiner.concat("AdLifecycleLog:out: ==> onTrigger # placementId:", placementId, ",scene:", scene, ",ad:")
                 sb.append(ad)
+                sb.append(describeAd(ad, unloadReason))
                 val message = sb.toString()
                 AdLog.log(message, null)
             }
         }
+    }
+
+    /**
+     * Puts the fields that describe the ad into the bundle. The step and config fields need an
+     * AdOwnerInfo and the id needs a BaseAd, so an ad that lacks one of these types is described
+     * without the fields of that type.
+     */
+    private fun putAdDetails(bundle: Bundle, ad: AdController1<*>?, unloadReason: String?) {
+        if (ad == null) {
+            // A null reason is recorded as the text null, because toString on a null String
+            // gives that text.
+            AdEventTools.putNonEmptyString(bundle, "adUnloadReason", unloadReason.toString())
+            return
+        }
+        val owner = ad as? AdOwnerInfo
+        if (owner != null) {
+            val config = owner.config
+            AdEventTools.putNonEmptyString(bundle, "ad_step", owner.step.toString())
+            AdEventTools.putNonEmptyString(bundle, "conf_id", config.confId)
+            AdEventTools.putNonEmptyString(bundle, "ad_type", config.adType.toString())
+            AdEventTools.putNonEmptyString(bundle, "load_method", config.loadMethod)
+        }
+        (ad as? BaseAd)?.let { AdEventTools.putNonEmptyString(bundle, "id", it.adInfo().uniqueId) }
+    }
+
+    /** Gives the same fields as ",key:value" text, sorted by key so that the order is stable. */
+    private fun describeAd(ad: AdController1<*>?, unloadReason: String?): String {
+        val details = Bundle()
+        putAdDetails(details, ad, unloadReason)
+        return details.keySet().sorted().joinToString("") { ",$it:${details.getString(it)}" }
     }
 
     /** A trigger logger carries no notification template. */
